On the shop detail map, the bottom bar offers only the floor button. Once someone has panned away or picked another floor, nothing on the bar takes them back to the shop or shared equipment the screen is about. Please add a pin button next to the floor button that brings the map back to that place, showing its building and floor again. It should appear only when there is a place to return to, and carry the place's name for screen readers. What happens when the map first opens should stay as it is.

The bottom bar is a row with one centred FloorButton. Its label is shownFloor, or an empty string when no floor is known, and a tap dispatches Empty. The only code here that aims the map at the shop is the GenerateAnnotation handler: it moves the camera to the first selected POI, then waits and selects that POI's building and floor. That runs in answer to an event, not because the user asks for it, so after panning or changing floor the bar offers no way back.

Say the shop's first POI is on floor "3F" in building "b1" and the user is now looking at "1F". Today the bar shows "1F" and nothing else, and tapping it dispatches Empty. With the new button the bar shows "1F" and a pin; tapping the pin moves the camera to the POI, and 1000 milliseconds later selects "b1" and then "3F". The floor button keeps its label and its action.

I considered having the button dispatch something that makes the contract send GenerateAnnotation again. I don't want to rest on that: Show, like Expanded, Collapsed and Dismissed, reports a step of the loading sequence, and sending one of these from a Stable screen could probably restart more than the camera move. A new action would mean touching the contract as well. The screen already holds the map objects and the selected POIs, so a local callback is enough.

The second half of the GenerateAnnotation work is exactly what the button needs, so I pull the delayed selection into a local selectFloorOf lambda that both use. It has to be a lambda in the composable and not a top-level function taking the map as an argument, because bramerelMap is read after the delay today. Passing it in would fix the value before the delay, and a map that arrives during that second would be missed. The order stays building first, then floor, and the launch stays on the same coroutineScope. The comment on the delay constant names GenerateAnnotation as its only user, so it needs rewording.

The camera half I do not share. The handler jumps with moveCamera, which suits a screen that is just opening. For a tap I prefer animateCamera with CameraUpdateFactory.newLatLng, so the user sees which way the map travels. That changes only the target and leaves the zoom the user has chosen. The animation is probably well finished before the one-second wait ends, and that wait is still needed if the user has panned far enough for the indoor data to have been dropped.

There are a few edge cases. With no selected POI, BottomBar gets null and draws no pin button, so the floor button sits centred alone as now. A POI without a location skips the camera move but still selects its floor; one without a floor moves the camera and selects nothing, which matches the handler. A POI without a Japanese name still gets the button, with an empty description. Two quick taps select the same building and floor twice, which should be harmless.

The layout needs a small adjustment. The 24 dp bottom padding sits on the FloorButton itself, so an icon beside it, centred vertically, would hang lower than the visible button. Moving the padding to the row lifts both together. Spacing the children by 8 dp around the horizontal centre leaves a lone button where it was. The pin drawable is already used for the map marker under the name icon_24_map_pin; I still have to check that painterResource accepts its format, and that the icon reads well in both themes.

A test should pin down that the bar has no pin button when the selected POI is null, and that with a POI a tap passes that same POI to the callback while the floor button still calls its own. For the map side, I would check that the building is selected before the floor and only after the delay, both when the screen opens and on a tap.

@@ -52,6 +52,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.Insets
 import com.mapbox.mapboxsdk.camera.CameraPosition
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
@@ -101,8 +102,7 @@
 import sdk.LibMFCustomSDK
 
 /**
- * Milliseconds that GenerateAnnotation waits after moving the camera before it selects the
- * building and floor.
+ * Milliseconds to wait after moving the camera to a POI before selecting its building and floor.
  */
 private const val DELAY_SELECT_FLOOR_MILLI_SEC = 1000L
 
@@ -194,6 +194,19 @@
     // Set on each resume and cleared after one screen track, so at most one track happens per
     // resume.
     val isOnResume = remember { mutableStateOf(false) }
+
+    // Selects the POI's building and then its floor, so the floor applies to that building. Meant
+    // to follow a camera move: indoor data may not be ready right after it, hence the delay. If
+    // bramerelMap is still null by then, the calls are skipped.
+    val selectFloorOf: (PoiInfo) -> Unit = { poi ->
+        poi.floor?.let { floor ->
+            coroutineScope.launch {
+                delay(DELAY_SELECT_FLOOR_MILLI_SEC)
+                bramerelMap?.selectBuildingById(poi.buildingId)
+                bramerelMap?.selectFloor(floor, 0, Insets.NONE)
+            }
+        }
+    }
 
     // onResume only raises the flag. The actual tracking waits in the effect below until the state
     // is Stable.
@@ -445,19 +458,7 @@
                     }
                     // A POI without a floor still moves the camera but selects no building or
                     // floor.
-                    poiInfo?.floor?.let { floor ->
-                        coroutineScope.launch {
-                            // The floor is selected after a one-second delay, because selectFloor
-                            // here comes after the camera move and indoor data may not be ready
-                            // yet. If bramerelMap is still null, the call is skipped.
-                            delay(DELAY_SELECT_FLOOR_MILLI_SEC)
-                            // The map shows the building the camera reached, the POI's.
-                            bramerelMap?.selectBuildingById(poiInfo.buildingId)
-                            // The floor is selected after the building, so it applies to the POI's
-                            // building.
-                            bramerelMap?.selectFloor(floor, 0, Insets.NONE)
-                        }
-                    }
+                    poiInfo?.let(selectFloorOf)
                 }
 
                 is ShopDetailFloorMapEvent.NavigateFloorList -> {
@@ -538,7 +539,17 @@
                     // Shown only when Stable. Tapping the floor button dispatches Empty.
                     BottomBar(
                         shownFloor = shownFloor,
+                        selectedPoi = selectedPois?.firstOrNull(),
                         onClickFloor = { dispatch(Empty.INSTANCE) },
+                        // Returns to the POI; only the camera target changes, not the zoom.
+                        onClickPoi = { poi ->
+                            poi.location?.let { location ->
+                                mapBoxMap?.animateCamera(
+                                    CameraUpdateFactory.newLatLng(LatLng(location.lat, location.lon))
+                                )
+                            }
+                            selectFloorOf(poi)
+                        },
                     )
                 }
             },
@@ -623,22 +634,31 @@
 }
 
 /**
- * Floor label bar shown while the screen is Stable.
+ * Bar with the floor label and a button back to the selected POI, shown while the screen is Stable.
  */
 @Composable
 private fun BottomBar(
     shownFloor: String?,
+    selectedPoi: PoiInfo?,
     onClickFloor: () -> Unit,
+    onClickPoi: (PoiInfo) -> Unit,
 ) {
-    // The row centres a single floor button horizontally and vertically.
+    // The row centres its buttons as a group. The 24 dp bottom padding lifts them off the edge.
     Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null floor, before any floor change, shows an empty label. The 24 dp bottom padding
-        // lifts the button off the edge.
-        FloorButton(shownFloor ?: "", Modifier.padding(bottom = 24.dp), onClick = onClickFloor)
+        // A null floor, before any floor change, shows an empty label.
+        FloorButton(shownFloor ?: "", Modifier, onClick = onClickFloor)
+        // Without a selected POI there is nowhere to return to, so the button is left out.
+        if (selectedPoi != null) {
+            CustomIconButton(
+                painterResource(R.drawable.icon_24_map_pin),
+                selectedPoi.nameJa.orEmpty(),
+                onClick = { onClickPoi(selectedPoi) },
+            )
+        }
     }
 }
 
